The game-data model tests check each conversion with a single, happy-path input, so several behaviours that the comments and callers rely on go unchecked. Nothing shows that a lite snapshot is a real copy until it is copied back, or that the player id survives that copy. A formation slot that is set twice is never exercised, and neither is a formation with no slots. The battle formation text is only checked for one slot, never at the top of its 1–9 range or when empty. Lock keys are only checked around player keys. These cases should be covered.

The file has four tests. Each drives one model through a single set of values. That is enough to catch a field dropped in a conversion. It is not enough to pin the behaviours that the comments describe in words. I want to turn several of those sentences into assertions, so that the models cannot drift away from them without a test failing. Everything stays within the methods the tests already call.

In the player test, the snapshot is changed with setName("renamed") and setLastLogoffTime(logoff). Then updateWithSimpleData is called straight away. Because nothing is checked in between, a PlayerDataLite that wrapped the same object instead of copying from it would pass just as well. Right after the two setters, I check that data.getName() is still "hero" and that player.getLastLogoffTime() is still null. After the update, the test already checks the account id. The comment says the update copies only the name and the logoff time, so I also check that the id is still 7. I mend the comment so it names the id as well as the account id.

Next is the formation. The round trip sets indexes 0, 4 and 5 once each. A second call on the same index is never made. The behaviour a caller would expect is that the later id wins. I add a short test that sets index 4 to 43 and then to 50, and reads back 50 from getSlot5() on the row. The comment in the existing test already says that index 4 lands in slot5. In the same test I build an empty PlayerFormationData(7, 3, "defend", 0) and check that fromFormationDb(toPlayerFormation()) equals it. The current test only compares a formation with slots filled, so the case where every slot is unset has never been through the row. That is the case a fresh formation is in.

I considered reading slot1 and slot6 of the row directly, to confirm the index mapping at both ends. The tests only use getSlot5 on the row so far. Equality after the round trip already covers the other slots indirectly, so I rely on that.

For the battle formation, the comment says toString prints the set slots among 1 to 9, each followed by a space. The only string checked today has a single entry, "Formation Type[2] Slot-1[ID(5) Level(3)] ". So the upper end of the range and the order of entries are both unpinned. In the new test, I set slot 9 before slot 1, and also set slot 10. I expect "Formation Type[2] Slot-1[ID(5) Level(3)] Slot-9[ID(7) Level(2)] ". That shows 9 is inside the printed range and 10 is not. It also shows that entries come in slot order, not insertion order. Ascending slot order is probably how toString walks the slots. If it is not, the test will say so plainly.

A second battle test covers a formation with no slots set. Going by the comment, the header carries its own trailing space and each slot adds its own text. So an empty formation of type 2 should print "Formation Type[2] ". The same test sets slot 1 to item 5 and then to item 8, and checks that getSlotData(1).getSlotItemId() returns 8. That mirrors the overwrite check on the persistent formation.

The Redis test checks lockKey only on a player key. The comment says lockKey prefixes "Lock_" to any key, so I apply it to the account key and the monster key too. For 1001 the account lock should be "Lock_PlayerData_Acc_Id_1001". For player 7 and monster 42 the monster lock should be "Lock_PlayerMonster_Id_7->42". I also assert that monsterKey(7, 42) and monsterKey(42, 7) differ, because a key that ignored order would mix up owners and pets. Finally, I assert that playerKey(7) and accountKey(7L) differ, since an id and an account id can share a number and must not share a cache entry. Given the formats already asserted, those give "PlayerData_Id_7" and "PlayerData_Acc_Id_7".

To take two inputs concretely, here is what the model does today and what the new cases state. The battle formation with slots 9, 1 and 10 set prints the two entries for 1 and 9 in that order and leaves 10 out. Today that is unchecked; afterwards, a change that printed slot 10, or printed in insertion order, would fail. A formation where index 4 is set to 43 and then 50 writes 50 into slot5. Before this, nothing would notice if the first id stuck.

None of this changes production code. Every call is one the file already makes, on the same classes: the constructors, setSlotMonsterData, toPlayerFormation, getSlot5, fromFormationDb, setSlotData, getSlotData, toString and the four RedisKeysConfig methods. assertNotEquals comes from the same static import of Assertions that is already there. No existing check is dropped or loosened. The only existing line whose wording changes is the comment on updateWithSimpleData, and it now covers the extra id check.

The expectations in the new tests follow from the comments and from strings the file already asserts. If one fails, it exposes a real mismatch between a model and the behaviour described next to it. That is exactly what these cases are meant to surface.

@@ -46,12 +46,17 @@
         Date logoff = new Date(123456L);
         lite.setName("renamed");
         lite.setLastLogoffTime(logoff);
+        // The snapshot is a copy: changing it leaves the PlayerData and its entity untouched
+        // until the changes are copied back.
+        assertEquals("hero", data.getName());
+        assertNull(player.getLastLogoffTime());
         // Copies the snapshot's name and logoff time back. The logoff check on player shows that
-        // PlayerData writes through to the wrapped entity, and the account id is left alone.
+        // PlayerData writes through to the wrapped entity, and the id and account id are left alone.
         data.updateWithSimpleData(lite);
         assertEquals("renamed", data.getName());
         assertEquals(logoff, player.getLastLogoffTime());
         assertEquals(1001L, data.getAccountId());
+        assertEquals(7, data.getId());
     }
 
     @Test
@@ -87,6 +92,19 @@
     }
 
     @Test
+    void formationSlotOverwriteAndEmptyRoundTrip() {
+        PlayerFormationData formation = new PlayerFormationData(7, 2, "attack", 5);
+        // Setting the same index twice keeps only the later monster id.
+        formation.setSlotMonsterData(4, 43);
+        formation.setSlotMonsterData(4, 50);
+        assertEquals(50, formation.toPlayerFormation().getSlot5());
+
+        // A formation with no slots set must come back from its row unchanged as well.
+        PlayerFormationData empty = new PlayerFormationData(7, 3, "defend", 0);
+        assertEquals(empty, PlayerFormationData.fromFormationDb(empty.toPlayerFormation()));
+    }
+
+    @Test
     void battleFormationPrintsSlotsOneToNine() {
         BattleFormationData data = new BattleFormationData(2, "f");
         data.setSlotData(1, 5, 3);
@@ -99,6 +117,28 @@
     }
 
     @Test
+    void battleFormationPrintsSeveralSlotsInOrder() {
+        BattleFormationData data = new BattleFormationData(2, "f");
+        // Set out of order, including slot 9 at the top of the printed range; slot 10 stays out.
+        data.setSlotData(9, 7, 2);
+        data.setSlotData(1, 5, 3);
+        data.setSlotData(10, 6, 1);
+        assertEquals("Formation Type[2] Slot-1[ID(5) Level(3)] Slot-9[ID(7) Level(2)] ", data.toString());
+    }
+
+    @Test
+    void battleFormationEmptyAndOverwrittenSlots() {
+        BattleFormationData data = new BattleFormationData(2, "f");
+        // With no slots set only the type header is printed, with its trailing space.
+        assertEquals("Formation Type[2] ", data.toString());
+
+        // Setting a slot again replaces the earlier item.
+        data.setSlotData(1, 5, 3);
+        data.setSlotData(1, 8, 4);
+        assertEquals(8, data.getSlotData(1).getSlotItemId());
+    }
+
+    @Test
     void redisKeys() {
         assertEquals("PlayerData_Id_7", RedisKeysConfig.playerKey(7));
         assertEquals("PlayerData_Acc_Id_1001", RedisKeysConfig.accountKey(1001L));
@@ -106,5 +146,11 @@
         // monster ids with "->".
         assertEquals("Lock_PlayerData_Id_7", RedisKeysConfig.lockKey(RedisKeysConfig.playerKey(7)));
         assertEquals("PlayerMonster_Id_7->42", RedisKeysConfig.monsterKey(7, 42));
+        assertEquals("Lock_PlayerData_Acc_Id_1001", RedisKeysConfig.lockKey(RedisKeysConfig.accountKey(1001L)));
+        assertEquals("Lock_PlayerMonster_Id_7->42", RedisKeysConfig.lockKey(RedisKeysConfig.monsterKey(7, 42)));
+        // Swapping the two ids must give a different key, so owner and monster cannot be confused.
+        assertNotEquals(RedisKeysConfig.monsterKey(7, 42), RedisKeysConfig.monsterKey(42, 7));
+        // Player and account keys stay apart even when the two ids are equal.
+        assertNotEquals(RedisKeysConfig.playerKey(7), RedisKeysConfig.accountKey(7L));
     }
 }
